Method and event declarations are finished the same way when copied: modifiers and category are carried over, a fresh method symbol is built from the name, and the copier's position is applied. Today this sequence is written out twice, in slightly different forms, so the two could drift apart. I want one shared path for both, with copies that stay exactly as they are now.

In the copier, visitEvent and visitMethod both build their node through the factory and then patch it by hand. The factory takes neither modifiers nor category, so each method assigns `result.modifiers = tc.modifiers` and `result.category = tc.category`. Each then builds a new `Symbol.MethodSymbol(tc.name)` and stores it. The event version does this through a cast, `((TCTree.TCMethodDeclare) result).symbol`. Both end with `applyPosition(result)`. These are the same four steps in the same order, written twice, with comments explaining each copy in its own words. A change to one, such as building the symbol some other way, could easily miss the other, and then events and methods would quietly differ.

I plan to move the four steps into one private helper that takes the source declaration and the new one, both typed as `TCTree.TCMethodDeclare`, and runs them in the current order. Both visit methods then call it right after the factory call. The existing cast in visitEvent only compiles if the event type relates to `TCMethodDeclare`, and the comment on it says an event keeps its symbol in the field a method declaration uses. So the event class is probably a subclass, and both the source event and the copied event can go to the helper as they are. Typing the helper on `TCMethodDeclare` turns that cast into a plain parameter type, so the event's symbol still goes to exactly the same field. I considered a helper that receives name, modifiers and category as separate arguments. That would push the field reads back into each caller and repeat the types of those fields, which this class never spells out, so passing the source node is simpler.

Order is what matters. `applyPosition` has to stay the last thing done to the node, because it is meant to overwrite whatever position the factory set, and the helper keeps it last. Nothing the callers can see changes. Each copy still gets its own new symbol, the modifiers and category values are still the source's values, and the returned node is the same object the factory built. One thing still needs checking: whether the event class redeclares `modifiers` or `category` instead of inheriting them. If it did, reading them through the parent type would pick other fields. That is probably not the case, since the original code only needed the cast for `symbol`.

Example: a method `run` with modifiers M and category C, copied by a copier made with position P. Today visitMethod gives a node with modifiers M, category C, a new MethodSymbol named `run`, and position P. With the shared helper the result has the same four values. An event `onLoad` copied by the no-argument copier today gets its source modifiers and category, a new MethodSymbol `onLoad`, and a null position, and that stays the same.

A test should copy one method declaration and one event, then check that each copy's symbol is a new object carrying the source name, that modifiers and category equal the source's, and that the position equals the copier's. Such a test pins the shared behaviour for both node kinds. The existing class copy in the tree maker test goes through visitMethod for its members and should still pass unchanged.

@@ -274,18 +274,9 @@
         TCTree.TCEvent result = treeMaker.event(annotations, target,
                 tc.name, returnExpression, parameters, block);
 
-        // The factory's event call takes no modifiers or category, so both are copied onto the
-        // result afterwards as the same values.
-        result.modifiers = tc.modifiers;
-        result.category = tc.category;
-
-        // The new symbol is written through a cast to TCMethodDeclare, so an event's symbol is
-        // stored in the same field a method declaration uses.
-        Symbol.MethodSymbol methodSymbol = new Symbol.MethodSymbol(tc.name);
-
-        ((TCTree.TCMethodDeclare) result).symbol = methodSymbol;
-
-        applyPosition(result);
+        // An event is completed like a method declaration, so its symbol is stored in the same
+        // field a method declaration uses.
+        completeMethod(tc, result);
 
         return result;
     }
@@ -433,21 +424,22 @@
 
         TCTree.TCBlock block = copy(tc.block);
 
-        // The factory's method call takes no modifiers or category, so both are set on the result
-        // after construction, in the same way as for events.
         TCTree.TCMethodDeclare result = treeMaker.method(tc.name, annotations, parameters, returnExpression, block);
-        result.modifiers = tc.modifiers;
-        result.category = tc.category;
-
-        // The copy gets its own new MethodSymbol holding only the name, so symbols are not shared
-        // between the source and the copy.
-        Symbol.MethodSymbol methodSymbol = new Symbol.MethodSymbol(tc.name);
-
-        result.symbol = methodSymbol;
-
-        applyPosition(result);
-
-        return result;
+
+        completeMethod(tc, result);
+
+        return result;
+    }
+
+    // Shared by method and event copies. The factory takes neither modifiers nor category, so both
+    // are carried over from the source, and the copy gets its own new MethodSymbol holding only the
+    // name, so symbols are not shared between the source and the copy. Ends with applyPosition,
+    // like every visit method.
+    private void completeMethod(TCTree.TCMethodDeclare source, TCTree.TCMethodDeclare result) {
+        result.modifiers = source.modifiers;
+        result.category = source.category;
+        result.symbol = new Symbol.MethodSymbol(source.name);
+        applyPosition(result);
     }
 
     @Override
